The campaign map can give only a single army position per region: it returns the first fixed offset that lands inside the region, or nothing at all. When several armies stand in the same region, every one of them is drawn on that same spot. Callers need a way to ask for several distinct positions in one region. When the fixed offsets run out, or none of them fit a small region, positions should still be found near the centre, spaced far enough apart that markers do not overlap. The existing single-position lookup must behave exactly as it does now.

Right now `getArmyPoint` walks the eleven fixed offsets in `armyPoints` in order. It adds each offset to the region centre and skips any point that lies on or past the map edge, or that `getRegionFromPoint` assigns to a different region. It returns the first point that survives, and null if none does. That is enough for one marker per region. It cannot place a second army, because asking again always gives the same first valid offset. Anything that draws two or more armies in a region has nowhere else to put them, so they stack.

There is a second, smaller gap. The offsets are fixed and quite large, up to 130 pixels horizontally. A small or oddly shaped region may contain none of them. That is the "ARMY POINT ERROR" case `main` checks for. The current map passes that check, and the test expects `main` to print nothing. Even so, the method gives up after the eleventh offset and never looks closer to the centre.

I want a new public method that takes a region and a count and returns up to that many distinct points. The obvious design is to reuse the fixed offsets first, in the same order and with the same checks. Then the first point it returns is exactly what `getArmyPoint` would return whenever `getArmyPoint` finds one, and rendering stays consistent between a region with one army and a region with several. Only after the fixed offsets are used up, or if none were valid, does it search further.

For the fallback I use concentric rings around `r.center`. The radius goes from 20 up to 160 in steps of 20, with 12 evenly spaced slots per ring. I considered jittering the fixed offsets or scanning a square grid. Rings grow outwards from the centre, so they prefer points close to the region's middle. They also cover small regions at the 20 pixel radius, long before any fixed offset would fit. The search is bounded: at most 8 rings times 12 slots, so 96 candidates on top of the 11 offsets. Each candidate costs one `getRegionFromPoint` call, which is linear in the region count. That is acceptable for an occasional layout query, even on a map with 178 regions.

Ring points need spacing. Without it, slots on the same ring would sit about 10 pixels apart at radius 20, and the markers would overlap much as they do now. So a ring point is accepted only if it is at least 20 pixels from every point already chosen, including the fixed-offset ones. I do not apply the spacing rule among the fixed offsets themselves. They are hand-placed, and the closest pair, (110, -35) and (130, -35), are 20 pixels apart anyway. Filtering them would only risk changing which points the first positions are.

To avoid writing the edge and ownership test twice, I pull it out of `getArmyPoint` into a private helper that takes the region and the point. The comparisons stay exactly as they are: strictly greater than zero on both axes, strictly less than the image width and height. The helper then compares the owner from `getRegionFromPoint` with `r` by reference. `getArmyPoint` then reads "if not valid, continue", with the same loop order and the same null result, so its behaviour does not change. Its existing inline comment stays accurate. I also give it a short Javadoc, since it had none and now has a sibling that documents its relation to it.

The spacing check is a second small private helper. It runs over the list of points taken so far and uses `Point.distance`, which `java.awt.Point` inherits from `Point2D`. No new import is needed: `Point` and `ArrayList` are already imported. The ring maths uses `Math.cos`, `Math.sin`, `Math.round` and `Math.PI`. The tuning values go next to `KNN_CANDIDATES` as private static ints in the same style, each with a short trailing comment. They are static, so they add nothing to the serialized form of the map, and the saved-game format is untouched.

Take a region centred at (300, 200) on a large map, and suppose only the first three fixed offsets land inside it. Today `getArmyPoint` returns (355, 235) every time. With the new method and a count of 2, I get (355, 235) and then (245, 235). With a count of 5, the three valid offsets come first and the rings fill the rest. At radius 20, slot 0 is (320, 200). Slot 1, at angle π/6, rounds to (317, 210). That is about 10.4 pixels from (320, 200), so it is rejected. Slot 3, at angle π/2, has a cosine of about 6e-17, which rounds to 0, giving (300, 220). That point is about 28.3 pixels from (320, 200), so it is accepted if it lies in the region.

Now take a tiny region where no fixed offset fits. `getArmyPoint` returns null, as before, because I leave that contract alone. Callers and `main` rely on null to mean "no fixed position". The new method with a count of 1 returns a single ring point instead, for example (320, 200) if that lies inside the region. Callers that would rather have something than nothing can use it.

For edge cases, a count of zero or less returns an empty list straight away, without touching the map. If the region is too small or too crowded to yield `count` points, the list is shorter than requested. The method never returns null and never repeats a point. Fixed offsets are distinct by construction, and ring points are at least 20 pixels from everything already chosen. Both loops stop as soon as the list is full, so small counts do no more work than needed. Points are still clamped strictly inside the image by the shared check, so a region on the map border never gets a marker at coordinate 0 or at the width.

The method dereferences `worldMap` in the same way `getArmyPoint` already does. After deserialization, `worldMap` is null until `reloadMap` succeeds, and both methods behave the same there. I do not add a guard, because that would be a separate concern and `getArmyPoint` has none either.

I leave `main` as it is. It checks that every region has an army point and that neighbour links go both ways. The test expects empty output, and printing anything about multi-army capacity would break that expectation without reflecting a real error. The region count and the parser path are unaffected.

A test should pin down four things. First, for every region where `getArmyPoint` is non-null, the first element of the new list with a count of 1 equals it. Second, a count of 0 gives an empty list. Third, for some count such as 5 and every region, every returned point lies strictly inside the map, `getRegionFromPoint` maps it back to its region, and no two points are equal. Fourth, every point beyond the valid fixed offsets is at least 20 pixels from all the points before it.

@@ -18,6 +18,10 @@
 {
 	private static final String basedir = "lorvaro/resources/maps/";		// maps directory
 	private static int KNN_CANDIDATES = 5;
+	private static int ARMY_RING_STEP = 20;		// radius step of the fallback search around a region center
+	private static int ARMY_RING_MAX = 160;		// largest radius tried by the fallback search
+	private static int ARMY_RING_SLOTS = 12;	// positions tried on each ring
+	private static int ARMY_POINT_SPACING = 20;	// minimum distance between a fallback army point and the points already taken
 	private static Point[] armyPoints = new Point[] { 
 		new Point(55, 35), new Point(-55, 35), new Point(65, 15), new Point(-60, 15), new Point(55, -15),
 		new Point(20, -35), new Point(-50, -25), new Point(110, 70), new Point(-130, 70), new Point(110, -35),
@@ -134,18 +138,78 @@
 		return nearest;
 	}
 	
+	/**
+	 * isArmyPointValid: Checks that a point lies strictly inside the map and belongs to the given region
+	 * @param r Region the point must belong to
+	 * @param point Candidate point
+	 * @return true if an army can stand there
+	 */
+	private boolean isArmyPointValid(Region r, Point point) {
+		if (point.x <= 0 || point.y <= 0 || point.x >= this.worldMap.getWidth() || point.y >= this.worldMap.getHeight())
+			return false;
+		return this.getRegionFromPoint(point) == r;
+	}
+	
+	/**
+	 * getArmyPoint: Gets the position of a single army standing in a region
+	 * @param r Region the army stands in
+	 * @return First fitting fixed offset from the region center, or null if none fits
+	 */
 	public Point getArmyPoint(Region r) {
 		// Tries the fixed offsets in order. A point on or past the map edge, or one that falls in
 		// another region, is skipped. Null if none fit.
 		for (int i = 0; i < CampaignMap.armyPoints.length; i++) {
 			Point point = new Point(r.center.x + CampaignMap.armyPoints[i].x, r.center.y + CampaignMap.armyPoints[i].y);
-			if (point.x <= 0 || point.y <= 0 || point.x >= this.worldMap.getWidth() || point.y >= this.worldMap.getHeight())
-				continue;
-			if (this.getRegionFromPoint(point) != r)
+			if (!this.isArmyPointValid(r, point))
 				continue;
 			return point;
 		}
 		return null;
+	}
+	
+	/**
+	 * getArmyPoints: Gets several distinct positions for armies standing in the same region
+	 * @param r Region the armies stand in
+	 * @param count Number of positions wanted
+	 * @return Up to count points: the fitting fixed offsets first, in the order getArmyPoint tries them,
+	 * then points on rings around the region center. Fewer when the region has no room; empty when count is not positive.
+	 */
+	public ArrayList<Point> getArmyPoints(Region r, int count) {
+		ArrayList<Point> points = new ArrayList<Point>();
+		if (count <= 0)
+			return points;
+		// same fixed offsets and checks as getArmyPoint, so the first point matches it when it finds one
+		for (int i = 0; i < CampaignMap.armyPoints.length && points.size() < count; i++) {
+			Point point = new Point(r.center.x + CampaignMap.armyPoints[i].x, r.center.y + CampaignMap.armyPoints[i].y);
+			if (this.isArmyPointValid(r, point))
+				points.add(point);
+		}
+		// fallback: walk rings around the center, keeping clear of the points already taken
+		for (int radius = ARMY_RING_STEP; radius <= ARMY_RING_MAX && points.size() < count; radius += ARMY_RING_STEP) {
+			for (int slot = 0; slot < ARMY_RING_SLOTS && points.size() < count; slot++) {
+				double angle = 2 * Math.PI * slot / ARMY_RING_SLOTS;
+				Point point = new Point(r.center.x + (int)Math.round(radius * Math.cos(angle)),
+						r.center.y + (int)Math.round(radius * Math.sin(angle)));
+				if (!this.isArmyPointValid(r, point) || this.isTooClose(point, points))
+					continue;
+				points.add(point);
+			}
+		}
+		return points;
+	}
+	
+	/**
+	 * isTooClose: Checks whether a point is nearer than the army spacing to any point already taken
+	 * @param point Candidate point
+	 * @param taken Points already chosen
+	 * @return true if the candidate would overlap one of them
+	 */
+	private boolean isTooClose(Point point, ArrayList<Point> taken) {
+		for (int i = 0; i < taken.size(); i++) {
+			if (taken.get(i).distance(point) < ARMY_POINT_SPACING)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
